The notification switch is only checked for what it writes: the preference and the Firebase topic queue. Nothing checks what the app does while notifications are off. A push that still arrives could post a system notification or queue notification work, and no test would fail. Nothing checks either that silencing loses no data: a silent push must still be stored, update the conversation, appear in an open chat or list and count as unread. The wanted outcome is coverage of this whole behaviour, including the switch showing its stored state when the screen is reopened and notifying again once turned back on.

The switch test today opens the notifications screen from the profile screen and clicks the switch twice. After each click it asserts two things: enableNotifications in the MyApp_Settings preferences, and the last entry of Firebase's topic_operation_queue. That proves the switch writes something. It does not prove that anything reads it. Turning the switch off only queues a topic unsubscribe, but the push tests deliver messages straight to MyFirebaseMessagingService.onMessageReceived. A push can reach the device that way whatever the topic state, so the service probably has to consult the preference itself. Nothing pins that down.

The existing push coverage all runs with the switch in its default on state. An alert push is expected to store the alert and enqueue one NotificationWorker under the tag "com.tortedex.beqbe.workers.NotificationWorker". A message push from user 2 is expected to update 2.json and the stored conversation, and to post a notification titled "Nuevo mensaje de Bruno". The only silent case covered is a push for a chat that is already open. Nothing covers what an opted-out user gets.

The switch screen also has a gap of its own. The test reads the preference back but never opens the screen again. A screen that always started checked, ignoring the stored value, would pass.

I want the coverage to pin down both halves of the contract. While the switch is off, a push posts nothing and enqueues no notification work. Everything else a push does still happens. I will add cases around the existing ones rather than loosen any check. The existing push test keeps every assertion it has.

Most new cases need notifications off without walking through two screens each time. I will add a small helper next to actAsAna that writes enableNotifications into MyApp_Settings with commit(). It follows the same reasoning actAsAna gives: a synchronous write, so the very next push reads the value. I do not want every case to depend only on that shortcut, though. If the helper and the switch disagreed on the key or the file, the shortcut cases would test nothing real. So one case turns notifications off through the switch itself, sends a message push, then turns them back on through the switch and sends another. That ties the stored value the other cases fake to what the real control writes.

The alert case needs WorkManager initialised. The pushes test has an inline try/catch: it calls WorkManager.getInstance and initialises it with a default Configuration when IllegalStateException says it has not been set up yet. Copying that block would duplicate it. I will move it into a startWorkManager helper beside push() and call the helper from both places. The pushes test behaves exactly as before. Next to it I will put a constant holding the NotificationWorker tag, so the new case does not repeat that string. I leave the literal in the old test alone; the constant has the same value.

For the alert case I must not assume WorkManager starts empty. The existing helper exists precisely because WorkManager may already be initialised when a test starts, so earlier work can still be queued. I will count the tagged work before the first push and compare against that count. With notifications off, an alert push with id 961 must leave the count at its starting value, say N. It must still put "Carla te sigue" first in AlertStore and first in the alerts screen's list, built without running services so only stored alerts show. After turning notifications back on, an alert push with id 962 must raise the count to N + 1. That last step proves the first assertion is not passing only because alert pushes never queue work in this setup.

The message case mirrors the existing pushes test with the switch off. The same push of id 970 from sender 2 with "¿Vienes?" must still append to 2.json and leave Bruno's conversation at index 0, unread and with the new text. Today, with the switch on, that push leaves one notification in the NotificationManager shadow. With it off, the expected count is 0. I then open the chat with withBruno(). Opening it runs the started services, so the later list check sees fetched messages, exactly as the existing pushes test does. A push of id 971 must appear as the last row's messageTxt while the notification count stays 0. Here the count must not drop to 0 merely because the chat is open. It must already be 0 before the chat opens, and the first assertion guarantees that.

The conversations list deserves the same treatment. With notifications off, after logIn and a message from writer 500 "Eva", the list must show Eva first and the store must count 2 unread, as the existing test states for the seed data plus Eva. A newer push from user 2 must move Bruno to row 0 with "¿Vienes?" as its text. The count stays at 2 because Bruno's conversation was already unread. A push from user 3 must raise it to 3. No notification may be posted at any point. This guards against a lazy fix that returns early from onMessageReceived whenever the switch is off, which would silence notifications and drop the data with them.

In the switch-driven case I chose a second message push with id 972 and a later date, "¿Sigues ahí?". The push after re-enabling is then a genuinely new message, not a duplicate of 970 that the app might ignore. The expected title stays "Nuevo mensaje de Bruno", because the sender is still user 2. I call Host.startFirebase() before opening the screen, as the existing switch test does, because the click also changes the topic subscription.

For the reopen checks I extend the existing switch test. After the first click, which stores false, a fresh NotificationsActivity must show switchNotifications unchecked. After the second click, which stores true, another fresh one must show it checked. Both copies are opened straight from an Intent, not through the profile screen, because the point is only that onCreate reads the stored value.

Edge cases I am deliberately not covering: the new-token path, which does not depend on the switch, and how a pushed alert interacts with the alert read marks, which the alerts test already covers. I also make no claim here that unsubscribing from the topic stops server-side pushes; that is outside what Robolectric can show.

Finally, the header comment says how pushes are delivered and what stands in for the contacts provider. It should now also say that the switch is exercised through what pushes do while it is off. A reader of the new cases then knows the expected contract: stored and shown, but no notification and no NotificationWorker. Nothing a caller of this class sees changes. These are private helpers and new test methods, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * preferences directly (actAsAna). Actions are followed by a 500 ms main-looper idle so posted and
  * delayed work runs. Services only run inside Host.runStartedServices, so checks placed before
  * that call see cached data. Pushes are delivered by calling MyFirebaseMessagingService directly,
- * and a test ContentProvider stands in for the contacts provider.
+ * and a test ContentProvider stands in for the contacts provider. The notification switch is
+ * checked both on its own screen and in what pushes do while it is off: they must still be stored
+ * and shown in open lists, but post no notification and enqueue no NotificationWorker.
  */
 package com.tortedex.beqbe;
 
@@ -213,6 +215,15 @@
                 .putInt("com.tortedex.beqbe.USER_ID", 1).putInt("com.tortedex.beqbe.PROFILE_ID", 101).commit();
     }
 
+    /**
+     * Writes the value the notification switch stores, without opening its screen, so pushes can
+     * be tried with notifications off.
+     */
+    private void notificationsEnabled(boolean on) {
+        // commit() writes synchronously, so the very next push reads this value.
+        app.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE).edit().putBoolean("enableNotifications", on).commit();
+    }
+
     @Test
     public void conversationsShowTheCacheThenPagesRefreshAndOpenChatsAndFriends() throws Exception {
         actAsAna();
@@ -647,21 +658,49 @@
         // queue's last entry to be the U! one after switching off and the S! one after switching
         // on.
         assertTrue(app.getSharedPreferences(topics, Context.MODE_PRIVATE).getString("topic_operation_queue", "").endsWith("U!creditagricolenxbqb"));
+        // A fresh copy of the screen must read the stored value and show the switch off.
+        NotificationsActivity reopenedOff = open(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).get();
+        assertFalse(((android.widget.Checkable) reopenedOff.findViewById(R.id.switchNotifications)).isChecked());
         toggle.performClick();
         idle();
         assertTrue(app.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE).getBoolean("enableNotifications", false));
         assertTrue(app.getSharedPreferences(topics, Context.MODE_PRIVATE).getString("topic_operation_queue", "").endsWith("S!creditagricolenxbqb"));
-    }
-
-    private static RemoteMessage push(String json) {
-        // The push payload is carried as a JSON string under the data key "message", which is
-        // where the service is expected to read it.
-        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("message", json).build();
-    }
-
-    @Test
-    public void pushesStoreAndNotifyAlertsAndMessagesAndNewTokensReachTheBackend() throws Exception {
-        logIn();
+        NotificationsActivity reopenedOn = open(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).get();
+        assertTrue(((android.widget.Checkable) reopenedOn.findViewById(R.id.switchNotifications)).isChecked());
+    }
+
+    @Test
+    public void switchingNotificationsOffSilencesMessagePushesUntilTheyAreOnAgain() throws Exception {
+        logIn();
+        Host.startFirebase();
+        NotificationsActivity a = open(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).get();
+        View toggle = a.findViewById(R.id.switchNotifications);
+        // Turned off through the switch itself, so the push below is judged by exactly what the
+        // switch stores and not by a value the test wrote.
+        toggle.performClick();
+        idle();
+        assertFalse(((android.widget.Checkable) toggle).isChecked());
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("{\"id\":970,\"sender_id\":2,\"text\":\"¿Vienes?\",\"date\":\"2025-01-01T10:00:00Z\"}"));
+        // The message is still kept, only the notification is left out.
+        assertEquals("¿Vienes?", ConversationStore.getInstance(app).getConversations().get(0).text);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Back on, a newer message from the same sender notifies again, titled as usual.
+        toggle.performClick();
+        idle();
+        assertTrue(((android.widget.Checkable) toggle).isChecked());
+        service.onMessageReceived(push("{\"id\":972,\"sender_id\":2,\"text\":\"¿Sigues ahí?\",\"date\":\"2025-01-01T10:02:00Z\"}"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Nuevo mensaje de Bruno", shadowOf(notifications).getNotification(0).extras.getCharSequence("android.title").toString());
+    }
+
+    /** The tag every enqueued NotificationWorker carries. */
+    private static final String NOTIFICATION_WORK = "com.tortedex.beqbe.workers.NotificationWorker";
+
+    private void startWorkManager() {
         try {
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialised. In that case it is initialised once with a default configuration.
@@ -669,6 +708,18 @@
         } catch (IllegalStateException notYet) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
+    }
+
+    private static RemoteMessage push(String json) {
+        // The push payload is carried as a JSON string under the data key "message", which is
+        // where the service is expected to read it.
+        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("message", json).build();
+    }
+
+    @Test
+    public void pushesStoreAndNotifyAlertsAndMessagesAndNewTokensReachTheBackend() throws Exception {
+        logIn();
+        startWorkManager();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         service.onMessageReceived(push("{\"id\":960,\"action\":\"follow\",\"text\":\"Carla te sigue\",\"unread\":true,\"conversator\":{\"user_id\":3,\"name\":\"Carla\"}}"));
@@ -710,6 +761,58 @@
     }
 
     @Test
+    public void alertPushesWhileNotificationsAreOffAreStoredButEnqueueNoNotificationWork() throws Exception {
+        logIn();
+        startWorkManager();
+        notificationsEnabled(false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Counted before the push, so work left queued by another test cannot change the result.
+        int queued = WorkManager.getInstance(app).getWorkInfosByTag(NOTIFICATION_WORK).get().size();
+
+        service.onMessageReceived(push("{\"id\":961,\"action\":\"follow\",\"text\":\"Carla te sigue\",\"unread\":true,\"conversator\":{\"user_id\":3,\"name\":\"Carla\"}}"));
+        assertEquals("Carla te sigue", AlertStore.getInstance(app).getAlerts().get(0).text);
+        assertEquals(queued, WorkManager.getInstance(app).getWorkInfosByTag(NOTIFICATION_WORK).get().size());
+
+        // Built without running services, so the list holds only stored alerts, the silent one
+        // first.
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        RecyclerView list = alerts.findViewById(R.id.alertsRecyclerView);
+        assertEquals("Carla te sigue", rowText(list, 0, R.id.conversationText));
+
+        // With notifications on again, the next alert enqueues its NotificationWorker as usual.
+        notificationsEnabled(true);
+        service.onMessageReceived(push("{\"id\":962,\"action\":\"follow\",\"text\":\"Nuria te sigue\",\"unread\":true,\"conversator\":{\"user_id\":4,\"name\":\"Nuria\"}}"));
+        assertEquals(queued + 1, WorkManager.getInstance(app).getWorkInfosByTag(NOTIFICATION_WORK).get().size());
+    }
+
+    @Test
+    public void messagePushesWhileNotificationsAreOffUpdateTheChatButPostNothing() throws Exception {
+        logIn();
+        notificationsEnabled(false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("{\"id\":970,\"sender_id\":2,\"text\":\"¿Vienes?\",\"date\":\"2025-01-01T10:00:00Z\"}"));
+        // The cached chat and the conversation are updated just as with notifications on.
+        Messages stored = MessageStore.getInstance(new File(app.getFilesDir(), "2.json")).getMessages(true);
+        assertEquals("¿Vienes?", stored.get(stored.size() - 1).text);
+        Conversation bruno = ConversationStore.getInstance(app).getConversations().get(0);
+        assertTrue(bruno.unread);
+        assertEquals("¿Vienes?", bruno.text);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // An open chat still takes the push into its list. The count was already 0 before the
+        // chat opened, so it does not pass only because the chat is open.
+        ConversationActivity chat = open(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("conversation", withBruno())).get();
+        service.onMessageReceived(push("{\"id\":971,\"sender_id\":2,\"text\":\"¡Contesta!\",\"date\":\"2025-01-01T10:01:00Z\"}"));
+        idle();
+        RecyclerView list = chat.findViewById(R.id.alertsRecyclerView);
+        assertEquals("¡Contesta!", rowText(list, list.getAdapter().getItemCount() - 1, R.id.messageTxt));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void messagesPushedWhileTheListShowsMoveTheirConversationUpAndCountAsUnread() throws Exception {
         logIn();
         addWriter(500, "Eva", "2025-01-01T10:00:00Z");
@@ -735,4 +838,31 @@
         assertEquals(3, ConversationStore.getInstance(app).countUnread(app));
         assertEquals(3, ConversationStore.getInstance(app).getConversations().size());
     }
+
+    @Test
+    public void messagesPushedWhileNotificationsAreOffStillReorderTheListAndCountAsUnread() throws Exception {
+        logIn();
+        notificationsEnabled(false);
+        addWriter(500, "Eva", "2025-01-01T10:00:00Z");
+        ConversationsActivity a = open(ConversationsActivity.class, new Intent(app, ConversationsActivity.class)).get();
+        RecyclerView list = a.findViewById(R.id.alertsRecyclerView);
+        assertEquals("Eva", rowText(list, 0, R.id.conversationName));
+        assertEquals(2, ConversationStore.getInstance(app).countUnread(app));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("{\"id\":970,\"sender_id\":2,\"text\":\"¿Vienes?\",\"date\":\"2026-01-01T10:00:00Z\"}"));
+        idle();
+        // Silencing notifications must not silence the list: Bruno's conversation moves to the
+        // top with the new text, and stays counted once as unread.
+        assertEquals("Bruno", rowText(list, 0, R.id.conversationName));
+        assertEquals("¿Vienes?", rowText(list, 0, R.id.conversationText));
+        assertEquals(2, ConversationStore.getInstance(app).countUnread(app));
+
+        service.onMessageReceived(push("{\"id\":980,\"sender_id\":3,\"text\":\"Soy Carla\",\"date\":\"2026-01-01T11:00:00Z\"}"));
+        idle();
+        // A new conversation from user 3 still counts as unread, and neither push notified.
+        assertEquals(3, ConversationStore.getInstance(app).countUnread(app));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
